The XY test logic only lets bands sit inside the body section. Bands inside a title, header or footer crash because the body has not been seen yet. If a body does exist, they are stacked into the body and resize it instead of their own section. A layout with a banded header or footer therefore cannot be previewed in the demo editor.

Bands should be allowed in any of the four sections. They should stack from the top of their own section and grow that section's height. A band outside any section should be rejected with a clear message.

Today the sections title, header, body and footer are placed one under another using m_currentSectionY. A band is positioned with m_currentBodyBandY and then calls m_bodyContent.setHeight with the running band total. That ties every band to the body, wherever it actually sits in the XML.

Two failures follow from this. A band inside a title or header that comes before the body dereferences a null m_bodyContent and throws a NullPointerException. A band inside a footer that follows a body is worse. It silently continues the body's band counter, takes a y relative to the body and stretches the body, while the footer keeps its own height. Nothing in the band case looks at the element the band actually belongs to.

Because the conversion is depth-first, the section being converted is always the one last entered at section level. So I track the current section and a band offset that restarts at 0 each time a title, header, body or footer begins. The band case then uses that section and that offset in place of the body pair.

I considered reading the band's xyParent instead. It is typed as IXYContent, though, and a band could sit one level deeper in the XML. The tracked section is simpler and matches how m_bodyContent already works.

Once a section's children are done, I clear the tracked section by checking result == m_currentSectionContent after the drill-down loop. That way a band at the top level, after a footer, does not quietly attach to the section before it. Such a band now throws an IllegalStateException that says bands belong inside one of the four sections. Before, that same band either threw a NullPointerException or was glued onto the body, so neither old outcome is worth keeping.

For the bands inside a single body, nothing changes. The body starts the new band offset at 0, just as m_currentBodyBandY started at 0. Bands of 40 and 60 in the body still get y 0 and 40 and make the body 100 high. m_currentSectionY still grows by each band's height. m_bodyContent is still set by the body. I also keep m_currentBodyBandY in step whenever the band's section is the body, so that field keeps its meaning in case something else in the package reads it.

The one behavioural difference inside bodies comes with two body elements. The second body's bands used to continue the first body's counter. Now they start at 0 in their own body, which is what "relative to the body" always claimed.

An example: a title of height 50, then a header of height 30 holding bands of 20 and 30, then nothing else. Under the present lines, the first band hits a null m_bodyContent and the read fails. Under the new lines, the title gets y 0 and the header y 50, with m_currentSectionY at 80. The bands get y 0 and 20 inside the header, the header's height becomes 50, and m_currentSectionY ends at 130.

A footer of height 20 holding one band of 10, after a body with a band of 40, gives a different picture. Today the footer band gets y 40 and the body grows to 50. With the change, the footer band gets y 0, the footer becomes 10 high and the body stays at 40.

The header comment of the class and the band comment have to change. They currently say bands stack inside the body and depend on m_bodyContent. Tests should pin down the header and footer cases above, the unchanged single-body case, and the exception for a top-level band.

@@ -1,9 +1,9 @@
 /*
  * Reads a layout XML and turns its elements into a tree of TestXYContent nodes through depth-first
  * recursion. Running counters on the instance stack the title, header, body and footer sections
- * vertically, stack bands inside the body, and place grid columns from left to right. Because the
- * counters are never reset between reads, each transfer needs a new XYTestLogic instance. A band
- * expects an earlier body element to have set m_bodyContent.
+ * vertically, stack bands inside their enclosing section, and place grid columns from left to
+ * right. Because the counters are never reset between reads, each transfer needs a new XYTestLogic
+ * instance. A band must lie inside a title, header, body or footer element.
  */
 package org.daltenia.ccaddons.pbc.xyeditor.logic;
 
@@ -65,6 +65,12 @@
 	
 	TestXYContent m_bodyContent;
 	
+	/**
+	 * The section whose children are being converted, and the offset of its next band.
+	 */
+	TestXYContent m_currentSectionContent;
+	int m_currentSectionBandY = 0;
+	
 	private TestXYContent transferXMLElementToXYContent (
 		IXYContent xyParent,
 		SimpleXMLElement xmlElement)
@@ -96,16 +102,27 @@
 			{
 				m_bodyContent = result;
 			}
+			// Bands inside this section stack from its top.
+			m_currentSectionContent = result;
+			m_currentSectionBandY = 0;
 			break;
 		case "band":
+			if (m_currentSectionContent == null)
+			{
+				throw new IllegalStateException("band element must be placed inside a title, header, body or footer element");
+			}
 			result.setFixSizeAndPosition(true);
 			result.setOpensOwnCoordinates(true);
-			// A band's y is relative to the body, because the body opens its own coordinates. With
-			// bands of 40 and 60, y is 0 and 40, and the body height becomes 100.
-			result.setY(m_currentBodyBandY);
+			// A band's y is relative to its section, because the section opens its own coordinates.
+			// With bands of 40 and 60 in a header, y is 0 and 40, and the header height becomes 100.
+			result.setY(m_currentSectionBandY);
 			m_currentSectionY += result.getHeight();
-			m_currentBodyBandY += result.getHeight();
-			m_bodyContent.setHeight(m_currentBodyBandY);
+			m_currentSectionBandY += result.getHeight();
+			m_currentSectionContent.setHeight(m_currentSectionBandY);
+			if (m_currentSectionContent == m_bodyContent)
+			{
+				m_currentBodyBandY = m_currentSectionBandY;
+			}
 			result.setWidth(m_layoutWidth);
 			result.getAttributes().put("text", xmlElement.getName());
 			result.getAttributes().put("align", "right");
@@ -138,6 +155,12 @@
 			}
 		}
 		
+		// Once a section is complete, later bands must not attach to it.
+		if (result == m_currentSectionContent)
+		{
+			m_currentSectionContent = null;
+		}
+		
 		return result;
 	}
 
